A load built from a byte array keeps using the caller's own array, both for its key and for the data it later delivers. A caller that refills one buffer for every image can therefore get the wrong bytes, under a key that no longer matches what was requested. Let callers ask for loads that are unaffected by anything they do to the array once the load has been built. This should be available for the ByteBuffer and InputStream factories and for loaders built directly with their own converter. Existing callers must keep today's copy-free behaviour without changing anything.

buildLoadData takes the caller's array and uses it twice: once inside a ByteArrayWrapper2, which becomes the key, and once inside a ByteArrayFetcher together with the decoder. Neither use copies anything at that point. The converters do not copy either. The ByteBuffer one returns ByteBuffer.wrap(model) and the InputStream one returns new ByteArrayInputStream(model), and the comments beside both already say that they work on the given array. So one mutable array, owned by someone else, stands behind the key, the pending fetch and the finished result.

That is fine as long as the caller treats the array as finished once it has been passed in. It stops being fine when the caller has a reusable buffer. buildLoadData only prepares the load. The conversion is left to the fetcher, and nothing in the returned object forces it to run before the caller gets control back. Any write that lands in between changes what the fetch delivers, and a write after the fetch still shows through the buffer or the unread part of the stream.

A concrete case: the caller passes {1, 2, 3}, gets its LoadData, then refills the same array with {9, 9, 9} before the fetch runs. Under the present lines the wrapped buffer reads 9, 9, 9, although the load was requested for 1, 2, 3. The key holds the same array, so it now wraps 9, 9, 9 as well. ByteArrayWrapper2 probably compares and hashes by content, in which case a key already stored in a hash table can no longer be found under its old hash. That part still has to be checked, but the wrong payload follows from these lines alone.

The simplest cure is to clone in buildLoadData every time. I don't want that as the default. Encoded images can be several megabytes, and callers who hand over an array and forget it would pay for a second allocation that buys them nothing. Some may even rely on the result being backed by their array. So the copy has to be a choice, and the choice has to default to what happens today.

Copying inside the converters looks tempting, because that is where the sharing is documented. It is the wrong moment, though. A clone taken in convert happens when the fetch runs, so in the example above it would faithfully copy 9, 9, 9. It would also leave the key on the caller's array, and every custom converter would have to repeat the trick. The copy belongs where the load is built, because that is the last point at which the array is known to hold what the caller asked for.

It also has to be one copy shared by key and fetcher, not one for each. If only the fetcher got a clone, the payload would be right but the key would still drift with the caller's buffer. If each got its own, the memory cost would double. Resolving the array once into a local and passing that local to both constructors keeps the key and the data in agreement by construction, and it means the sharing case runs through exactly the same code.

For the shape of the choice I prefer a small public enum, ArrayPolicy, with SHARE and SNAPSHOT, over a boolean. new ByteArrayBufferLoaderFactory(true) tells a reader nothing, while ArrayPolicy.SNAPSHOT says what is bought. Each constant supplies its own arrayFor, so buildLoadData needs no branch. SHARE returns the model itself and SNAPSHOT returns model.clone(). The method stays package-private, since callers only ever pick a constant.

The factories need the choice too, because they are what constructs the loader. Each gets a policy field and a constructor that accepts one. Today neither declares a constructor beside the class line, and adding one with a parameter would take away the implicit no-argument one, so I have to write that out explicitly as public and have it delegate with SHARE. Code that registers these factories probably uses exactly that form, and it must keep compiling. The single-argument ByteArrayLoader constructor stays for the same reason and delegates in the same way, so a loader with a custom converter can opt in through the two-argument form.

With SNAPSHOT the same example comes out differently. The clone holding 1, 2, 3 is taken inside buildLoadData, the later refill touches only the caller's array, and both the wrapped buffer and the key still hold 1, 2, 3. With SHARE the result is 9, 9, 9 as now. An empty array needs no special handling: cloning it gives another array of length zero, and the buffer wrapped around it has nothing remaining, just as it does when the original is wrapped.

There is a limit worth being honest about. SNAPSHOT protects a load from its caller, not from whoever consumes the result. The buffer is still writable and still backed by the array that the key wraps, so a decoder that wrote into it would alter the key. Returning a read-only buffer would close that, but such a buffer reports no accessible array, and decoders may well look for one to avoid a copy. I leave that alone. A caller who changes the array from another thread while buildLoadData is running isn't covered either, because the clone can only be as consistent as the array is at that moment.

Several comments need care. The header says both factories read the same array, and the ByteBuffer converter says later changes to the array show through the buffer. Both remain true only of the array the loader passes on, which may now be a private copy, so they have to say whose array it is. The stream converter's comment is still correct as worded, but it should state the same thing so the two don't appear to differ.

Tests should pin down both halves. For each factory with SNAPSHOT, build a load from {1, 2, 3}, overwrite the array, run the fetch and expect 1, 2, 3. Then check that the key equals one built from a fresh {1, 2, 3}, provided the wrapper compares by content. For each no-argument factory, the buffer's array() should be the very instance passed in, or the stream should show the overwritten bytes, so that nobody later turns copying on for everyone by accident. A directly constructed loader with a custom converter deserves one case of each kind too, since it bypasses the factories.

@@ -1,8 +1,9 @@
 /*
  * Serves byte arrays as models. buildLoadData pairs a ByteArrayWrapper2 key with a fetcher that
  * converts the array through a ByteConverter and hands the result straight to the callback. The
- * two nested factories supply converters for ByteBuffer and InputStream, and both read the same
- * array.
+ * two nested factories supply converters for ByteBuffer and InputStream, and both read the array
+ * they are given without copying it. Whether that is the caller's own array or a private copy
+ * taken when the load is built is decided by the ArrayPolicy; by default it is the caller's.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 	private final ByteConverter<Data> decoder;
+	private final ArrayPolicy policy;
+
+	// Decides which array stands behind the key and the data of a load.
+	public enum ArrayPolicy {
+		// The caller's own array. Nothing is copied, so the caller must leave the array unchanged
+		// for as long as the load, its key or its result is in use.
+		SHARE {
+			@Override
+			byte[] arrayFor(byte[] model) {
+				return model;
+			}
+		},
+
+		// A copy taken when the load is built. The caller may reuse the array straight afterwards,
+		// at the price of one extra allocation per load.
+		SNAPSHOT {
+			@Override
+			byte[] arrayFor(byte[] model) {
+				return model.clone();
+			}
+		};
+
+		abstract byte[] arrayFor(byte[] model);
+	}
 
 	public interface ByteConverter<Data> {
 		Class<Data> getDataClass();
@@ -55,6 +80,16 @@
 	}
 
 	public static class ByteArrayBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+		private final ArrayPolicy policy;
+
+		public ByteArrayBufferLoaderFactory() {
+			this(ArrayPolicy.SHARE);
+		}
+
+		public ByteArrayBufferLoaderFactory(ArrayPolicy policy) {
+			this.policy = policy;
+		}
+
 		@Override
 		public void teardown() {
 		}
@@ -69,15 +104,25 @@
 
 				@Override
 				public ByteBuffer convert(byte[] model) {
-					// ByteBuffer.wrap is backed by the array rather than a copy, so later changes
-					// to the array show through the buffer.
+					// ByteBuffer.wrap is backed by the given array. Under SHARE that is the caller's,
+					// so later changes to it show through the buffer; under SNAPSHOT it is the copy.
 					return ByteBuffer.wrap(model);
 				}
-			});
+			}, this.policy);
 		}
 	}
 
 	public static class ByteArrayStreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
+		private final ArrayPolicy policy;
+
+		public ByteArrayStreamLoaderFactory() {
+			this(ArrayPolicy.SHARE);
+		}
+
+		public ByteArrayStreamLoaderFactory(ArrayPolicy policy) {
+			this.policy = policy;
+		}
+
 		@Override
 		public void teardown() {
 		}
@@ -92,20 +137,28 @@
 
 				@Override
 				public InputStream convert(byte[] model) {
-					// ByteArrayInputStream reads the given array directly, without copying it.
+					// ByteArrayInputStream reads the given array directly, without copying it. As with
+					// the buffer, that is the caller's array under SHARE and the copy under SNAPSHOT.
 					return new ByteArrayInputStream(model);
 				}
-			});
+			}, this.policy);
 		}
 	}
 
 	public ByteArrayLoader(ByteConverter<Data> converter) {
+		this(converter, ArrayPolicy.SHARE);
+	}
+
+	public ByteArrayLoader(ByteConverter<Data> converter, ArrayPolicy policy) {
 		this.decoder = converter;
+		this.policy = policy;
 	}
 
 	@Override
 	public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-		return new ModelLoader.LoadData<Data>(new ByteArrayWrapper2(model), new ByteArrayFetcher<>(model, this.decoder));
+		// The policy is applied once, so the key and the fetched data always rest on the same array.
+		byte[] bytes = this.policy.arrayFor(model);
+		return new ModelLoader.LoadData<Data>(new ByteArrayWrapper2(bytes), new ByteArrayFetcher<>(bytes, this.decoder));
 	}
 
 	@Override
